The LCM process state ids and state names are tied together only by a sentence in a comment. Code holding an id such as "8" cannot ask for the matching name, so each place that needs it must repeat the pairing by hand and may get it wrong. Provide one dependable way to get a state's name from its id, with unknown ids clearly recognisable. Existing constants must keep their values.

The state ids and the state names are two separate runs of string constants, and the only link between them is the comment saying that they pair by constant name, with IN_PROGRESS going with 1 and APPROVED_FOR_PUBLISH with 8. Nothing executable expresses that rule. Anyone holding an id at run time has to write their own chain of comparisons, and a slip there compiles without complaint because both sides are plain strings. PUBLISHED at 7 and APPROVED_FOR_PUBLISH at 8 sit next to each other and read alike, so they are easy to swap.

I want the pairing to live beside the constants it describes, as a static getStateName that takes the id in the string form these constants already use. Each branch compares against an id constant and returns the name constant with the same stem, so the rule from the comment can be checked by reading one branch at a time. No literal id or name is repeated, which means the method cannot drift from the values themselves.

A static map would be shorter to query, but it would put a non-constant field into a class that is otherwise a list of constants. NdRmaResourceProvider puts this class into its JAVA_CONSTANT_WHITELIST by class name, and whatever consumes that whitelist probably reads the fields, so I prefer to add a method and leave the set of fields as it is. Turning the two runs into an enum would be tidier still, but callers rely on the string constants, so those keep their names, types and values.

Take "8" as an input. Today there is only the comment to consult, and the caller must pick LCM_APPROVED_FOR_PUBLISH_STATE_NAME on their own; with the method, "8" returns that constant directly, and "1" returns "IN_PROGRESS". An id outside the known set, say "9", returns null instead of a guessed name or an exception, so the caller decides how to treat it. A null id also ends up at null, because equals is called on the constant and not on the argument. The match is exact: "08" or " 8" is not recognised, which I think is right for fixed ids. A caller holding the id as a Long has to convert it to a string first.

The comment over the names should point to the method, because a ninth state would now need a branch as well as its two constants, and forgetting it would make the new id look unknown. A test should pin all eight pairs, with particular attention to 7 and 8, and check that "9" and null both give null. Nothing calls the method yet, so existing behaviour elsewhere does not move; any place that does its own mapping can switch over later.

@@ -36,7 +36,8 @@
    public static final String LCM_APPROVED_FOR_PUBLISH_STATE_ID = "8";
    /**
     * State names pair with the ids above by constant name, so IN_PROGRESS goes with 1 and
-    * APPROVED_FOR_PUBLISH with 8.
+    * APPROVED_FOR_PUBLISH with 8. getStateName applies this pairing, so a new state needs a
+    * branch there as well.
     */
    public static final String LCM_IN_PROGRESS_STATE_NAME = "IN_PROGRESS";
    public static final String LCM_REWORK_STATE_NAME = "REWORK";
@@ -82,4 +83,36 @@
     */
    public static final int LCM_PAGE_START = 0;
    public static final int LCM_PAGE_SIZE = 10;
+
+   /**
+    * Returns the state name that pairs with the given state id, or null if the id is not one of
+    * the fixed process state ids. The id is expected in the string form used by the constants.
+    */
+   public static String getStateName(String stateId) {
+      if (LCM_IN_PROGRESS_STATE_ID.equals(stateId)) {
+         return LCM_IN_PROGRESS_STATE_NAME;
+      }
+      if (LCM_REWORK_STATE_ID.equals(stateId)) {
+         return LCM_REWORK_STATE_NAME;
+      }
+      if (LCM_APPROVAL_REQUESTED_STATE_ID.equals(stateId)) {
+         return LCM_APPROVAL_REQUESTED_STATE_NAME;
+      }
+      if (LCM_APPROVED_FOR_TESTING_STATE_ID.equals(stateId)) {
+         return LCM_APPROVED_FOR_TESTING_STATE_NAME;
+      }
+      if (LCM_APPROVED_FOR_PROMOTION_STATE_ID.equals(stateId)) {
+         return LCM_APPROVED_FOR_PROMOTION_STATE_NAME;
+      }
+      if (LCM_APPROVED_STATE_ID.equals(stateId)) {
+         return LCM_APPROVED_STATE_NAME;
+      }
+      if (LCM_PUBLISHED_STATE_ID.equals(stateId)) {
+         return LCM_PUBLISHED_STATE_NAME;
+      }
+      if (LCM_APPROVED_FOR_PUBLISH_STATE_ID.equals(stateId)) {
+         return LCM_APPROVED_FOR_PUBLISH_STATE_NAME;
+      }
+      return null;
+   }
 }
